SessionCallbackProxy repeats the same block in all seven of its forwarding methods: find the target, skip if there is none, make the call, log whatever it throws. Only one copy explains why the target is read once, and each builds its own log argument array by hand to fit its message. A new callback, or a change to the rule, means getting all of this right again each time.

State that rule in one place, so a forwarding method says only what it forwards and how a failure is described. Targets, arguments, log texts and swallowed exceptions must stay exactly as they are.

The job of this class is narrow: take a ReportSink callback, pass it to whichever target is current, and never let a misbehaving target harm the caller. That promise has three parts, namely a single lookup, silence when there is no target, and logging in place of propagation. Today those parts are written out in full in onEvents, onError, onUserProperties, onFlush, onScreen, onName and onClose, so the promise holds only because seven blocks happen to agree.

The blocks do agree at the moment, so I am not chasing a wrong result. The weakness is how easily they can drift. The reason for copying the target into a local stands as a comment in onEvents alone, although it matters equally in the other six. Someone who tidies onClose by testing getCallback() and then calling it a second time would open a gap in which the weak referent disappears between the test and the call, and nothing near that method warns against it.

The log arguments are the second fragile spot. Each catch block allocates an array of a fixed length and fills it by index: two slots for onEvents, one for onFlush and onClose. The length has to match the number of %s markers in the message beside it, and onFlush even carries a comment to say so. A forwarding method copied from onFlush and given a second marker would compile happily and then describe its failure wrongly, or perhaps fail while reporting.

What really differs between the seven is small: which ReportSink method is called, with what, which message describes a failure, and which values follow the target in that message. So I want one private method, forward, that owns the lookup, the null check, the try and the logging, and receives those differing pieces. The call itself arrives as a small private interface, Notification, with a single sendTo method, which lets every public method become one statement with a lambda.

The lambda receives the target as a parameter, and this is the important design point. If it fetched the target itself, the single read would be lost again. Because forward reads getCallback() once into a local, checks that local and hands that same local to sendTo, the null check and the call necessarily concern the same object. The local also keeps a weakly held target reachable until the notification has been passed on. The explanatory comment moves to forward, where it now covers every callback.

A lighter option would be to share only the catch block through a helper that builds the array and logs. That cures the array counting but leaves seven lookups and seven null checks, which is the part where a slip is hardest to notice. At the other end, a reflective proxy would remove the individual methods altogether, but it would wrap target exceptions in InvocationTargetException and need a table from method to message. Callers also hold this concrete type and assign its fields, so it has to remain an ordinary class.

Anonymous classes would work just as well as lambdas, but each would take about as much room as the block it replaces, and the gain would be gone. Lambdas need Java 8 as the source level. That is probably what the build already allows, but it is the one thing outside this class I would check first. I let sendTo declare throws Throwable because forward catches Throwable anyway, so the interface places no narrower limit on what a ReportSink method may throw than the present catch blocks do.

For the failure details I use a varargs parameter after the message. forward allocates an array one longer than the details, puts the target at index 0 and copies the details behind it. That reproduces both present shapes without anyone counting: no details gives an array of length one, one detail gives length two. The message stays a literal in each public method, next to the call it describes, and every text is kept as it stands, including those whose callback name differs from the Java method name, since someone may search logs for them.

Take onUserProperties with a map printing as {plan=basic} and a target that throws IllegalStateException. At present the catch block builds a two-element array of target and map, then calls logException with 'e', the onSessionStarted message, the exception and the array. Afterwards the exception leaves the lambda, is caught in forward, and details has length 1, so args has length 2 with the target first and the map second. logException gets the same four arguments, and the caller sees a normal return in both cases.

Now take onFlush with the same throwing target. Today the array has length one and holds only the target, matching the single %s in the onSessionStopped message. With forward, details is an empty array, args has length 1, and the copy moves zero elements, so the result is again just the target. If getCallback() returns null instead, for instance because the weakly held target has been collected, the present code falls past its if and forward returns early. Nothing is called and nothing is logged either way.

Null arguments deserve care because of varargs. A bare null literal passed to an Object... parameter would arrive as a null array, and details.length would then throw inside the catch block. That cannot happen here: every detail is a variable typed Map, String or Throwable, none of which is an array type, so the compiler wraps it. onName(null) with a throwing target therefore yields an array of the target and null, the same as today. The session start-up code passes e.getMessage() into onScreen, which may well be null. That value goes to the target but has never been part of the log arguments, and I keep it out of them.

There are small costs. A forwarded call now creates a lambda object when it captures an argument, and a details array when it has one, even if no target is set. For session-level callbacks that is negligible. Stack traces from a failing target gain the frames of forward and the lambda, and the log call now comes from forward rather than from the individual method. If the logger derives a method name from the stack, that name would change, which is worth a quick check. The callback name in the message itself is unaffected.

The public surface does not move. All seven methods keep their signatures, and forward and Notification are private. The facade that assigns callback and clears weakCallback keeps working, because forward asks getCallback() on every call and remembers nothing between calls. onIntegrationsConfigured goes through onEvents, so it picks up the shared path without being touched. The comment at the top of the class says each forwarding method does the lookup, and it should now say that this happens in forward.

A test should pin the behaviour across all seven callbacks rather than test forward directly. With a recording target, each method should reach its counterpart exactly once with the same argument objects. With a target that throws an Error as well as one that throws a RuntimeException, each should return normally. With both fields null, each should do nothing. If the logger can be observed, I would also assert the argument array: length one for onFlush and onClose, length two with the target first for the others, and a null second element for onName(null).

@@ -1,8 +1,8 @@
 /*
  * Forwards each ReportSink callback to a single target, held either strongly or through a weak
  * reference, so the proxy can either keep the target alive or leave it free for collection. Each
- * forwarding method looks up the target with getCallback and does nothing when there is none. It
- * logs anything the target throws instead of propagating it. As an IntegrationManager, it also
+ * forwarding method goes through forward, which finds the target with getCallback, does nothing
+ * without one and logs what it throws instead of propagating it. As an IntegrationManager, it also
  * replays the current raw configuration through onEvents.
  */
 package app.core2;
@@ -32,113 +32,37 @@
 
     @Override
     public final void onEvents(Map<String, Object> conf) {
-        // Read once into a local so the null check and the call act on the same object, even if
-        // the field or the weak referent changes in between.
-        ReportSink callback = getCallback();
-        if (callback != null) {
-            try {
-                callback.onEvents(conf);
-            } catch (Throwable throwable) {
-                Object[] args = new Object[2];
-                args[0] = callback;
-                args[1] = conf;
-                log.logException('e', "Exception when notifying onConfigurationUpdated to callback %s using configuration %s", throwable, args);
-            }
-        }
-
+        forward(target -> target.onEvents(conf), "Exception when notifying onConfigurationUpdated to callback %s using configuration %s", conf);
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        ReportSink callback = getCallback();
-        if (callback != null) {
-            try {
-                callback.onError(throwable);
-            } catch (Throwable throwable2) {
-                Object[] args = new Object[2];
-                args[0] = callback;
-                args[1] = throwable;
-                log.logException('e', "Exception when notifying onSessionFailed to callback %s using fail reason %s", throwable2, args);
-            }
-        }
-
+        forward(target -> target.onError(throwable), "Exception when notifying onSessionFailed to callback %s using fail reason %s", throwable);
     }
 
     @Override
     public final void onUserProperties(Map<String, Object> userProperties) {
-        ReportSink callback = getCallback();
-        if (callback != null) {
-            try {
-                callback.onUserProperties(userProperties);
-            } catch (Throwable throwable) {
-                Object[] args = new Object[2];
-                args[0] = callback;
-                args[1] = userProperties;
-                log.logException('e', "Exception when notifying onSessionStarted to callback %s using configuration %s", throwable, args);
-            }
-        }
+        forward(target -> target.onUserProperties(userProperties), "Exception when notifying onSessionStarted to callback %s using configuration %s", userProperties);
     }
 
     @Override
     public final void onFlush() {
-        ReportSink callback = getCallback();
-        if (callback != null) {
-            try {
-                callback.onFlush();
-            } catch (Throwable throwable) {
-                // Only the target is passed as a format argument, matching the single %s in the
-                // message.
-                Object[] args = new Object[1];
-                args[0] = callback;
-                log.logException('e', "Exception when notifying onSessionStopped to callback %s", throwable, args);
-            }
-        }
-
+        forward(target -> target.onFlush(), "Exception when notifying onSessionStopped to callback %s");
     }
 
     @Override
     public final void onScreen(String s, Map<String, Object> userProperties) {
-        ReportSink callback = getCallback();
-        if (callback != null) {
-            try {
-                callback.onScreen(s, userProperties);
-            } catch (Throwable throwable) {
-                Object[] args = new Object[2];
-                args[0] = callback;
-                args[1] = userProperties;
-                log.logException('e', "Exception when notifying onSessionExcluded to callback %s using configuration %s", throwable, args);
-            }
-        }
+        forward(target -> target.onScreen(s, userProperties), "Exception when notifying onSessionExcluded to callback %s using configuration %s", userProperties);
     }
 
     @Override
     public final void onName(String warningMessage) {
-        ReportSink callback = getCallback();
-        if (callback != null) {
-            try {
-                callback.onName(warningMessage);
-            } catch (Throwable throwable) {
-                Object[] args = new Object[2];
-                args[0] = callback;
-                args[1] = warningMessage;
-                log.logException('e', "Exception when notifying onSessionWarning to callback %s with warning %s", throwable, args);
-            }
-        }
+        forward(target -> target.onName(warningMessage), "Exception when notifying onSessionWarning to callback %s with warning %s", warningMessage);
     }
 
     @Override
     public final void onClose() {
-        ReportSink callback = getCallback();
-        if (callback != null) {
-            try {
-                callback.onClose();
-            } catch (Throwable throwable) {
-                Object[] args = new Object[1];
-                args[0] = callback;
-                log.logException('e', "Exception when notifying onSessionInitialized to callback %s", throwable, args);
-            }
-        }
-
+        forward(target -> target.onClose(), "Exception when notifying onSessionInitialized to callback %s");
     }
 
     /** Integrations came with the configuration: the callback hears of the updated configuration. */
@@ -147,6 +71,32 @@
         // Wraps the static raw configuration in a read-only view, so the target cannot modify the
         // shared map through onEvents; the view still reflects later changes to that map.
         onEvents(Collections.unmodifiableMap(ConfigurationManager.rawConfiguration));
+    }
+
+    /** A single ReportSink call, made on the target that forward hands over. */
+    private interface Notification {
+        void sendTo(ReportSink target) throws Throwable;
+    }
+
+    /**
+     * Sends the notification to the current target, or does nothing when there is none. Anything
+     * thrown is logged with failureMessage, which is formatted with the target, then the details.
+     */
+    private void forward(Notification notification, String failureMessage, Object... details) {
+        // Read once into a local so the null check and the call act on the same object, even if
+        // the field or the weak referent changes in between.
+        ReportSink callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        try {
+            notification.sendTo(callback);
+        } catch (Throwable throwable) {
+            Object[] args = new Object[details.length + 1];
+            args[0] = callback;
+            System.arraycopy(details, 0, args, 1, details.length);
+            log.logException('e', failureMessage, throwable, args);
+        }
     }
 
     /**
